The "Exact location" option only accepts a URL typed by hand. When the WSDL document sits on the local disk, users have to build a file URL themselves. If they type or paste a plain path such as /home/u/svc/quote.wsdl, the page just reports "Invalid url address". The address controls should let the user pick a local WSDL file from the file system and fill in a proper file URL. They should be enabled and disabled together with the rest of the address controls, and cancelling the pick should leave the URL untouched.

In address mode the page offers a label and a text field inside a two-column composite, and validateData turns whatever is typed into a java.net.URL. That works for remote addresses. For a document on disk the user has to know the file URL form exactly. A bare path has no protocol, so new URL fails with MalformedURLException and the page shows "Invalid url address". A path with spaces is also easy to get wrong, because a properly built file URL percent-encodes it. There is no way to choose a file, even though picking a local WSDL is an everyday case for this wizard.

So the address row needs a third control, a "Browse..." push button next to the URL field. The composite built in addAddressControls goes from two grid columns to three so the button sits on the same row. The URL field keeps its FILL_HORIZONTAL data and still takes the free width. The registry row built in createChooseRegistryGroup already uses the same label, field and button pattern, so the page stays consistent with itself.

The button must follow the radio choice like the other address controls. selectAddress is the one place where url_label and url_field are enabled or disabled, so the button's setEnabled goes there too. setSelection calls selectAddress for both modes, with true or false, so in search mode the button is disabled along with the field. The initial setSelection at the end of initControls then puts it in the right state without any extra code.

For the dialog I use SWT's FileDialog with SWT.OPEN on getShell(). The page already uses that shell for AddServiceRegistryDialog. The filter offers "*.wsdl" first and "*.*" second, because WSDL files are not always named that way. When the dialog returns a path, I convert it with new File(path).toURI().toURL(). Building the URL by hand, for example by prefixing "file:", would not encode spaces and would give different slash handling on different platforms. File.toURI takes care of both.

The result is written into url_field with setText, and nothing else is touched. The existing modify listener on url_field then runs updateData. Validation, the page-complete flag, the message and the cached url all go through the same single path as typed input, and getUrl keeps returning whatever validateData last parsed. I deliberately do not set url or call setPageComplete from the button handler. Doing so would create a second way for those values to change and could leave them out of step with the message shown. If the dialog is cancelled, FileDialog.open returns null and the handler returns at once.

The MalformedURLException from toURL is practically impossible for a file URI, but the method declares it. I catch it and report it through setMessage with IMessageProvider.ERROR. That matches how this page reports its other problems. Since nothing is written to the field in that case, the field's contents and the page-complete state stay as they were.

A small convenience is to open the dialog where the current choice lives. If the field already holds a file URL, I convert it back with new File(url.toURI()) and use its parent as the filter path and its name as the preselected file name. This is also where edge cases appear. Text that is not a URL at all, an http address, or a file URL with an authority part, which makes the File constructor throw IllegalArgumentException, should all just fall back to the dialog's default folder. Only the protocol check keeps http out; the other failures are exceptions. The file already catches a broad Exception in nextPressed, so catching Exception around this best-effort lookup is in keeping and keeps the URISyntaxException out of the imports. Going through toURI instead of getPath matters because getPath would keep "%20" in the name.

Two examples. Today, typing /home/u/svc/Stock Quote.wsdl gives a MalformedURLException for the missing protocol and the message "Invalid url address", and the page stays incomplete. With the button, picking that same file puts file:/home/u/svc/Stock%20Quote.wsdl into the field. new URL accepts it and, with a valid name, the page reports DEFAULT_MSG and becomes complete. Pressing Browse again with that text opens the dialog in /home/u/svc with "Stock Quote.wsdl" preselected.

The new imports are java.io.File and org.eclipse.swt.widgets.FileDialog, and both come from libraries the page already relies on. The wizard's use of getOption, getUrl and getName does not change. A picked file simply arrives as a file URL, which the wizard probably loads the same way as any other URL, though that still has to be checked on the wizard side. No search-mode behaviour, message text or next-page logic changes.

A test should cover four things. The button is disabled in search mode and enabled in address mode. A chosen path with spaces lands in the field as an encoded file URL and makes the page complete when a valid name is present. Cancelling leaves both the field and the page-complete state as they were. An http URL or garbage in the field does not stop the dialog from opening.

@@ -8,6 +8,7 @@
  */
 package org.selsavik.webservices.ui.wizards;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -71,6 +73,7 @@
 	Text name_field;
 	Text url_field;
 	Label url_label;
+	Button url_browse_button;
 	Label registry_label;
 	Combo registry_combo;
 	Button registry_add_button;
@@ -155,7 +158,8 @@
 		address_button.setText("Exact location");
 
 		Composite c = new Composite(parent, SWT.NONE);
-		c.setLayout(new GridLayout(2, false));
+		// Three columns: label, URL field and Browse button.
+		c.setLayout(new GridLayout(3, false));
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		// The 20-pixel indent places the URL controls under their radio button.
 		gd.horizontalIndent = 20;
@@ -166,6 +170,9 @@
 		
 		url_field = new Text(c, SWT.BORDER);
 		url_field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		url_browse_button = new Button(c, SWT.PUSH);
+		url_browse_button.setText("Browse...");
 	}
 
 	private void addSearchControls(Composite parent) {
@@ -232,6 +239,13 @@
 		url_field.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				updateData();
+			}
+		});
+
+		// The chosen file reaches validation through the modify listener of url_field.
+		url_browse_button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browseForWsdlFile();
 			}
 		});
 
@@ -305,6 +319,40 @@
 		address_button.setSelection(state);
 		url_label.setEnabled(state);
 		url_field.setEnabled(state);
+		url_browse_button.setEnabled(state);
+	}
+
+	/**
+	 * Lets the user pick a WSDL document from the local file system and puts its file URL into
+	 * the URL field, which then runs updateData through its modify listener. The dialog starts at
+	 * the current file when the field already holds a file URL. Cancelling leaves the field as it
+	 * is.
+	 */
+	private void browseForWsdlFile() {
+		FileDialog d = new FileDialog(getShell(), SWT.OPEN);
+		d.setText("Select WSDL document");
+		d.setFilterExtensions(new String[] { "*.wsdl", "*.*" });
+		d.setFilterNames(new String[] { "WSDL documents (*.wsdl)", "All files (*.*)" });
+
+		try {
+			URL current = new URL(url_field.getText());
+			if ("file".equals(current.getProtocol())) {
+				File f = new File(current.toURI());
+				d.setFilterPath(f.getParent());
+				d.setFileName(f.getName());
+			}
+		} catch (Exception e) {
+			// Not a usable file URL; the dialog opens in its default folder.
+		}
+
+		String path = d.open();
+		if (path == null)
+			return;
+		try {
+			url_field.setText(new File(path).toURI().toURL().toString());
+		} catch (MalformedURLException e) {
+			setMessage("Invalid file location: " + path, IMessageProvider.ERROR);
+		}
 	}
 	
 	private void selectSearch(boolean state) {
